The indicator test checks only one pager: three pages, visited as 0, then 2, then 1. The page count is written twice by hand, once in the adapter and once in the indicator, and the setup is tied to that one test. So nothing shows that the dots follow a pager of another size. Nothing shows that every page along the row gets its own dot, or that the selection goes back to the first dot after leaving it. The setup should serve any number of pages, and a longer pager should be walked forward, back and across.

Today the single test method does everything inline. It opens the host's launcher activity and builds a frame and a pager. It gives the pager an anonymous adapter whose `getCount` returns 3 and creates `new CycleIndicator(3)`. It lays the indicator's layout over the pager at `indicator.getGravity()`, forwards the three pager callbacks to the indicator, and calls `host.setContentView(frame)`. Only then does it look up the `PageIndicatorView` by `R.id.indicator` and assert on it. The two threes must agree, and the comment above the indicator says so, but nothing ties them together.

What this pins down is narrow. The dots start at 0 and the selection follows two non-smooth jumps, first to 2 and then to 1. It checks only one step to a neighbouring page, never visits every position, and never comes back to position 0 once it has left it. A mapping that is off near the ends of the row would pass. So would one that handles only the first selection from the initial state, or one that reports the right value only for the particular items 2 and 1. With a count of 3 the row is also too short to tell "last dot" apart from "second-to-last plus one" in any interesting way.

A second case with a longer pager is the natural addition. Copying the whole fifty-odd lines of setup into another method would double the places where the count must be kept in step. So I want the setup to live in one private helper that takes the number of pages. The helper uses that number both for the adapter's `getCount` and for the `CycleIndicator` constructor, so the two can no longer drift apart.

The helper takes the host activity, the pager and the page count. It returns the `PageIndicatorView` found in the indicator's layout. The pager is created by the test and passed in rather than built inside the helper, because the test needs the pager to call `setCurrentItem` and needs the dots to assert on. Passing the pager in avoids returning a holder object for two values. The host is passed because the helper needs it as the frame's context, for `getLayout` and for `setContentView`. The count parameter is `final`, because the anonymous `PagerAdapter` reads it in `getCount`. That keeps the code valid on the older Java level that the surrounding Android test code probably targets.

The helper's body is the present setup almost word for word. It creates the frame, sets the adapter, creates the indicator, adds the pager and the layout with the same `FrameLayout.LayoutParams` and gravity, and registers the forwarding listener. It ends with `host.setContentView(frame)` and the `findViewById` cast, which now becomes the return value. Nothing about how callbacks reach the indicator changes. The scroll and selection callbacks are still passed on with `null` as the extra argument, as they are today.

The existing test keeps its exact checks. It gets its dots from the helper with a count of 3 and then asserts the same things in the same order: a count of 3, a selection of 0, then 2 after `setCurrentItem(2, false)` and 1 after `setCurrentItem(1, false)`. The comment about smooth scrolling being off stays with those calls, since it explains why the assertions can follow each call at once. No check is dropped or loosened.

The new test uses five pages. It first asserts a count of 5 and an initial selection of 0. Then it steps forward one item at a time from 1 to 4, asserting after each step that the selection equals the item. It steps back from 3 down to 0 in the same way, which covers the return to the first dot that the current test never reaches. Finally it jumps from 0 straight to 4 and back to 0, so a move across the whole row is checked in both directions.

Every item requested differs from the current one, so the pager reports a selection on each call. If a step asked for the item already showing, the pager would not report anything, and an assertion there would say nothing about the indicator. The loops are written so that never happens: the backward loop starts at 3 because the forward loop leaves the pager on 4.

Here are two concrete cases. In the current three-page test, `setCurrentItem(2, false)` from item 0 makes the pager call `onPageSelected(2)`, which forwards `indicator.onPageSelected(2, null)`. The assertion expects a selection of 2, and that behaviour stays the same under the helper. In the new five-page test, the backward loop's last step moves from item 1 to item 0. The pager reports `onPageSelected(0)` and the dots must show 0. No present line reaches that path, because the current test never returns to 0.

Some comments become false and need mending. The file's header says the test places a pager of three blank pages; it should say the pager has a chosen number of pages and that the checks run on more than one length. The comment above the indicator's constructor says it is made for 3 dots; it should say it is made for as many dots as the adapter has pages. The comment about attaching the frame so that the pager populates before items are selected stays true inside the helper.

Each test opens its own launcher activity, so the two cases share no views or listeners. No imports change, because the helper and the new test use only `Activity`, `ViewPager` and the assertion, which the file already imports, and `PageIndicatorView`, which needs no import.

@@ -1,8 +1,9 @@
 /*
- * Checks that `CycleIndicator`'s dots follow a pager. The test places a pager of three blank pages
- * in a frame on the host's launcher activity and lays the indicator's layout over it at the
- * indicator's gravity. Each pager callback is forwarded to the indicator, and the selection of the
- * `PageIndicatorView` inside the layout is compared with the pager's current item.
+ * Checks that `CycleIndicator`'s dots follow a pager. Each test places a pager of a chosen number
+ * of blank pages in a frame on the host's launcher activity and lays the indicator's layout over it
+ * at the indicator's gravity. Each pager callback is forwarded to the indicator, and the selection
+ * of the `PageIndicatorView` inside the layout is compared with the pager's current item, for a
+ * short pager and for a longer one walked forward, back and across.
  */
 package com.nd.sdp.android.ele.indicator;
 
@@ -30,14 +31,31 @@
     public void selectedDotFollowsThePager() {
         // The host's launcher activity gives a real context and a window for the views.
         Activity host = Start.open(Start.LAUNCHER).activity;
+        ViewPager pager = new ViewPager(host);
+        PageIndicatorView dots = showWithIndicator(host, pager, 3);
+        assertEquals(3, dots.getCount());
+        assertEquals(0, dots.getSelection());
+        // With smooth scrolling off, the pager jumps straight to the item and reports the new
+        // selection inside this call, so the assertion can follow at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, dots.getSelection());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, dots.getSelection());
+    }
+
+    /**
+     * Puts {@code pager} with {@code pages} blank pages in a frame on {@code host}, lays a
+     * {@code CycleIndicator} for the same number of dots over it and forwards the pager's
+     * callbacks to it. Returns the dots inside the indicator's layout.
+     */
+    private static PageIndicatorView showWithIndicator(Activity host, ViewPager pager, final int pages) {
         FrameLayout frame = new FrameLayout(host);
-        ViewPager pager = new ViewPager(host);
         // A minimal adapter: each page is an empty `View` added to the container, and that view is
         // its own key, so `isViewFromObject` compares identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -57,8 +75,8 @@
                 container.removeView((View) object);
             }
         });
-        // The indicator is made for 3 dots, matching the adapter's count.
-        final CycleIndicator indicator = new CycleIndicator(3);
+        // The indicator is made for as many dots as the adapter has pages.
+        final CycleIndicator indicator = new CycleIndicator(pages);
         // The layout holds the `R.id.indicator` view and is added over the pager.
         View layout = indicator.getLayout(host, frame);
         frame.addView(pager);
@@ -85,14 +103,31 @@
         // Attaching the frame lets the pager populate its pages before items are selected.
         host.setContentView(frame);
 
-        PageIndicatorView dots = (PageIndicatorView) layout.findViewById(R.id.indicator);
-        assertEquals(3, dots.getCount());
+        return (PageIndicatorView) layout.findViewById(R.id.indicator);
+    }
+
+    /** On a longer pager every page gets its own dot, and the selection comes back to the first. */
+    @Test
+    public void selectedDotVisitsEveryPageAndReturnsToTheFirst() {
+        Activity host = Start.open(Start.LAUNCHER).activity;
+        ViewPager pager = new ViewPager(host);
+        PageIndicatorView dots = showWithIndicator(host, pager, 5);
+        assertEquals(5, dots.getCount());
         assertEquals(0, dots.getSelection());
-        // With smooth scrolling off, the pager jumps straight to the item and reports the new
-        // selection inside this call, so the assertion can follow at once.
-        pager.setCurrentItem(2, false);
-        assertEquals(2, dots.getSelection());
-        pager.setCurrentItem(1, false);
-        assertEquals(1, dots.getSelection());
+        // Step forward one page at a time up to the last dot.
+        for (int item = 1; item < 5; item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, dots.getSelection());
+        }
+        // Step back down to the first dot; the pager is on 4, so each call changes the item.
+        for (int item = 3; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, dots.getSelection());
+        }
+        // Jump across the whole row in both directions.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, dots.getSelection());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, dots.getSelection());
     }
 }
